A ranking reply with code 0 but a missing or non-numeric nm1..nm8 or sm value makes onConnectEnded throw. The rankings are left half-updated and the screen stays stuck waiting for the connection. Such a reply should be treated as bad data: store nothing and return to the idle state.

When a ranking connection ends without a network error and the parsed reply has code "0", the CONNECT_ID_RANKING case stores the values in SystemData. It walks slots 0 to 7 and calls Integer.parseInt on the value for key nm(i+1), storing each one as it goes. Then it parses sm for the survival ranking. Only after all of that does it call joinPc(PC_PROC). The comment above the parsing admits that Integer.parseInt throws on a missing or non-numeric value. Nothing catches that exception. It leaves onConnectEnded before joinPc(PC_PROC) runs, so the phase stays in PC_CONNECT, where onProc does nothing and every button handler ignores pushes. Any slots already written also stay written.

I want a malformed reply handled the same way as a non-"0" code: log it, update nothing and go back to PC_PROC. To get there, I parse all nine values into locals inside a try that catches NumberFormatException, and only then write them into SystemData. That covers both failure cases, because Integer.parseInt(null) also throws NumberFormatException, so a missing key needs no separate check. Parsing before storing keeps the update all-or-nothing. Catching around the existing store loop would still leave earlier slots overwritten. The catch ends with break out of the connectId switch, which matches how the case's normal path leaves it. It also means the survival local is definitely assigned after the try.

A valid reply behaves exactly as before: the same slots get the same values, and the phase joins PC_PROC. The comment above the parsing no longer holds once the exception is handled, so I rewrite its last part to describe the new behaviour.

Take the reply "code=0&nm1=120&nm2=abc". Today slot 0 is set to 120, parsing "abc" throws, and the phase stays in PC_CONNECT. With the change nothing is stored, "受信データ不正" is logged, and the phase returns to PC_PROC so the update button can be pressed again. A reply of just "code=0" behaves the same way, because nm1 is missing. A test should feed a code-0 reply with one bad or missing value and check that no ranking setter runs and the phase is PC_PROC. It should also check that a fully valid reply still stores all eight national values plus survival.

@@ -559,9 +559,9 @@
 			{
 				// The response is read as key=value pairs joined by '&', for example
 				// "code=0&nm1=120" gives code "0" and nm1 "120". Pairs with no value are dropped,
-				// and in "a=b=c" only "b" is kept. Any code but "0", or none, is an error. For id 16
-				// the nm1..nm8 and sm keys must hold integers, since Integer.parseInt throws on a
-				// missing or non-numeric value.
+				// and in "a=b=c" only "b" is kept. Any code but "0", or none, is an error. For a
+				// ranking reply, if any of nm1..nm8 or sm is missing or not an integer, nothing is
+				// stored and the phase returns to idle.
 				Map<String,String> mapReceive = new HashMap<String, String>();
 				{
 					{
@@ -597,17 +597,28 @@
 								
 								SystemData data = core.getApp().gSysData;
 								
-								// Slot i takes key nm(i+1): slot 0 reads nm1 and slot 7 reads nm8.
+								// Every value is parsed before any is stored, so a bad reply leaves the
+								// rankings untouched.
+								int[] scores = new int[8];
+								int survival;
+								try {
+									// Slot i takes key nm(i+1): slot 0 reads nm1 and slot 7 reads nm8.
+									for(int i = 0 ; i < 8 ; i++) {
+										scores[i] = Integer.parseInt(mapReceive.get( "nm"+(i+1)) );
+									}
+									survival = Integer.parseInt(mapReceive.get( "sm"));
+								} catch (NumberFormatException e) {
+									//受信データ不正。ランキングは更新しない。
+									Log.v("[PhaseStageSelect::onConnectEnded] 受信データ不正");
+									joinPc(PC_PROC);
+									break;
+								}
 								for(int i = 0 ; i < 8 ; i++) {
 									//受け取ったデータセット。
-									int score = Integer.parseInt(mapReceive.get( "nm"+(i+1)) );
-									data.setRankingNationalData( i, score);
+									data.setRankingNationalData( i, scores[i]);
 								}
 								//サバイバル
-								{
-									//受け取ったデータセット。
-									data.setRankingSurvivalData( Integer.parseInt(mapReceive.get( "sm")) );
-								}
+								data.setRankingSurvivalData( survival );
 								
 								joinPc(PC_PROC);
 							}
